The repository can only store, change, remove or fetch one document per call. Acting on several documents, such as clearing a selection, means looping over single calls, with a dispatcher switch and a cancellation point between them and the results collected by hand.

Please support all four operations for a group of documents in one call. Inserting should give the new ids in order, updating and deleting should say how many documents were affected, and fetching should skip ids without a row. Changing the passed collection afterwards must not disturb running work. All-or-nothing behaviour is not required, and existing calls stay as they are.

Each document call here follows the same pattern: `insertFile`, `updateFile` and `deleteFile` take a single `FileDaoBean`, `queryFile` takes a single id, and each one wraps exactly one `QSMFileDao` call in `withContext(Dispatchers.IO)`. The only call that deals with more than one row is `queryFileList`, and it returns everything. Between "one" and "all" there is nothing, so a caller holding a handful of documents has to write the loop itself.

That loop is more awkward than it looks. Each pass enters `withContext` again, and `withContext` checks for cancellation, so a scope that ends halfway through leaves some documents handled and the rest untouched. The caller also has to collect the ids or add up the row counts. `FastCameraViewModel` starts a separate `launchUI` for each single-document action, so deleting a selection through it means either many launches or a hand-written loop there.

I put the group calls beside their single counterparts: `insertFiles`, `updateFiles`, `deleteFiles` and `queryFiles`. The repository is the right level because choosing the dispatcher for database work already happens here, and the view model should not have to reach past it. I keep the single calls exactly as they are instead of turning them into wrappers over the group versions, since their return values are documented and callers rely on them. The new names leave existing overload resolution alone.

The return values follow from what the single calls already promise. `insertFile` returns the new row id, so `insertFiles` maps over the documents and returns the ids in the order given. `updateFile` returns 0 or 1, and `deleteFile` returns 0 when no row has the bean's id, so counting the documents whose result is above 0 says how many were really affected. `queryFile` returns null for an unknown id; in a group result those nulls would only be noise, so `queryFiles` leaves them out with `mapNotNull` and keeps the order of the ids.

Take three documents with ids 4, 9 and 12, where no row has id 9. Today three `deleteFile` calls give 1, 0 and 1, across three dispatcher switches, and the caller adds them to 2. With the new call, `deleteFiles` on the same three documents makes one switch and returns 2. Fetching ids 12, 9 and 4 today gives a document, null and a document; `queryFiles(listOf(12, 9, 4))` gives a list of two, with document 12 first and document 4 second.

The case I want to handle deliberately is the collection itself. A selection is probably a mutable collection owned by the screen, and it is natural to clear it right after starting the work. If the IO thread were still iterating over it, that could throw a `ConcurrentModificationException` or silently skip documents. So the shared helper `onIo` calls `toList()` before it enters `withContext`, which means the copy is made on the caller's thread. Four functions need the same copy and switch, which is reason enough for one private helper. The parameter is a `Collection`, so a set of selected documents works as well as a list.

The copy covers only the collection; the beans inside are still shared, just as they are with the single calls. The block passed to `onIo` is an ordinary function, not a suspending one, so once it starts there is no cancellation point between documents. Cancelling before it starts does no work at all, and cancelling while it runs lets the batch finish but discards the result.

None of this is a transaction. If the third insert throws, the first two remain stored and the exception reaches the caller. Nothing in these lines offers a way to group `QSMFileDao` calls atomically, so I state the limit in the helper's comment and don't imply more. An empty collection simply yields an empty list or 0, without any call to `QSMFileDao`. A document passed twice to `deleteFiles` should count once, because the second delete finds no row, whereas `updateFiles` counts it both times.

A test should pin down the order of the returned ids, the count of 2 for the three-document example on both update and delete, and the skipped id and preserved order in `queryFiles`. It should also empty the original mutable list once the call has switched to the IO dispatcher and check that every document is still handled. One more case should make an insert fail partway and confirm that the earlier rows stay, since that behaviour is now documented.

@@ -47,9 +47,24 @@
     suspend fun insertFile(bean: FileDaoBean) = withContext(Dispatchers.IO) { QSMFileDao.insert(bean) }
 
     /**
+     * Inserts the documents in the order given and returns their new row ids in that same order.
+     */
+    suspend fun insertFiles(beans: Collection<FileDaoBean>) = beans.onIo { batch ->
+        batch.map { QSMFileDao.insert(it) }
+    }
+
+    /**
      * Returns the number of rows changed: 0 when no row has the bean's id, otherwise 1.
      */
     suspend fun updateFile(bean: FileDaoBean) = withContext(Dispatchers.IO) { QSMFileDao.update(bean) }
+
+    /**
+     * Returns how many of the documents had a row to change. Documents whose id has no row are
+     * passed over and not counted.
+     */
+    suspend fun updateFiles(beans: Collection<FileDaoBean>) = beans.onIo { batch ->
+        batch.count { QSMFileDao.update(it) > 0 }
+    }
 
     /**
      * Returns the number of rows deleted: 0 when no row has the bean's id.
@@ -57,14 +72,42 @@
     suspend fun deleteFile(bean: FileDaoBean) = withContext(Dispatchers.IO) { QSMFileDao.delete(bean) }
 
     /**
+     * Returns how many of the documents had a row to delete. A document given twice counts once,
+     * because its row is gone the second time.
+     */
+    suspend fun deleteFiles(beans: Collection<FileDaoBean>) = beans.onIo { batch ->
+        batch.count { QSMFileDao.delete(it) > 0 }
+    }
+
+    /**
      * null when no row has that id.
      */
     suspend fun queryFile(id: Int) = withContext(Dispatchers.IO) { QSMFileDao.query(id) }
 
     /**
+     * Documents come back in the order of the ids. Ids without a row are left out, so the result
+     * can be shorter than the ids given.
+     */
+    suspend fun queryFiles(ids: Collection<Int>) = ids.onIo { batch ->
+        batch.mapNotNull { QSMFileDao.query(it) }
+    }
+
+    /**
      * Rows come back ordered by id.
      */
     suspend fun queryFileList() = withContext(Dispatchers.IO) { QSMFileDao.queryAll() }
+
+    /**
+     * Runs the block once on the IO dispatcher for the whole collection. The collection is copied
+     * first, on the caller's thread, so the caller may change it while the block runs.
+     *
+     * The block does not suspend, so a batch that has started is not cancelled between items. It
+     * is no transaction: when one item throws, the items before it stay done.
+     */
+    private suspend fun <T, R> Collection<T>.onIo(block: (List<T>) -> R): R {
+        val batch = toList()
+        return withContext(Dispatchers.IO) { block(batch) }
+    }
 
     /**
      * Only casts and is unchecked: the map is not copied or converted, so a non-String value stays
